Deleting agreement SKU rows is handled by one method that looks up the agreement, decides whether its status permits deletion, prepares the record for the soft delete, writes it and fills the response. The rule that matters most, that only draft and rejected agreements may lose SKU rows, sits in a single long negated condition in the middle. Please restructure this so the deletion reads as its three numbered steps and each step can be understood and changed separately. Callers must notice nothing: same order of checks, same error codes and messages, same update and same success response.

The body of deleteAgreementSku already thinks in three steps. The comments number them: check that the agreement exists, judge whether deletion is allowed, delete. The code does not follow that shape, though. Every step is spelled out inline, so the local variables of the lookup are still in scope while the SKU record is being prepared, and agreementPO, agreement and agreementSkuPO sit side by side in one scope under similar names. Someone who only wants to know what the operation does has to read all of its details first.

The status check is the part I care about most, because it is the business rule of this operation. At present it is one line that negates a disjunction, with the qualifier AgrCommConstant.AgreementStatus and the call agreement.getAgreementStatus() each written twice. It is correct, but the reader has to unfold the negation to learn that draft and rejected are the permitted states. If I name the two comparisons draft and rejected and refuse when neither holds, the condition says the same thing as the message thrown beneath it.

I want the public method to hold the three calls and the response, with the lookup, the status check and the preparation of the SKU record each in a private method of this class. The existing numbered comments fit naturally above the calls, where they describe the whole flow. I keep the write itself in the public method instead of hiding it in the third helper: updateBy is the only call here that changes agreement SKU data, and it should be visible at the top level. The helper that prepares the record then only builds an object and has no effect on stored rows.

I considered collecting the permitted statuses in a constant list and testing membership. With two values that brings an extra field and imports, and I would have to pick an element type for the list just to hold the constants. Two named booleans keep the same equals calls on the same constants, so the comparison semantics cannot drift. I also leave the three steps in this class, since nothing in these lines suggests that another class needs them.

Tracing a few inputs shows the equivalence. For an agreement whose status equals AgreementStatus.DRAFT, the present condition is the negation of true, so no exception is thrown and the method goes on to updateBy; with the new form draft is true, !draft is false, and it goes on just the same. For an agreement whose status is null, both equals calls give false today, the negation is true and the exception with code 22002 is thrown; in the new form both booleans are false and the same exception follows. The one small difference is that the second comparison is now evaluated even when the first succeeds, which only reads the status once more from what is probably a plain getter.

Order matters as much as the conditions. The lookup has to run first, because the status check dereferences its result; a missing agreement must still end in 0101 before any status is read. The lookup method therefore either throws or returns a non-null agreement, and the status check needs no guard of its own. The SKU record is built as the argument of updateBy, after both checks have passed, so a refused request still prepares nothing and writes nothing. The success code 0000 and its description are set only once updateBy has returned, as they are now.

Since the signature of the public method stays as it is, nothing outside the class should have to follow. A test worth having would use mocked mappers: no agreement found gives 0101 and no updateBy call, a status that is neither draft nor rejected gives 22002 and again no updateBy call, and draft and rejected each lead to exactly one updateBy with a record flagged DELETED, followed by a response with code 0000. Those cases should hold equally before and after the restructuring, which is precisely the property I need to protect.

@@ -32,6 +32,20 @@
     public AgrDeleteAgreementSkuBusiRspBO deleteAgreementSku(AgrDeleteAgreementSkuBusiReqBO busiReqBO) {
         AgrDeleteAgreementSkuBusiRspBO rsp = new AgrDeleteAgreementSkuBusiRspBO();
         //1校验协议是否存在
+        AgreementPO agreement = findAgreement(busiReqBO);
+        //2判断是否可以删除
+        checkDeletable(agreement);
+        //3删除
+        agreementSkuMapper.updateBy(buildDeletedSku(busiReqBO));
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("协议明细删除成功！");
+        return rsp;
+    }
+
+    /**
+     * 按协议ID和供应商ID查询协议，协议不存在时抛出异常，不会返回null
+     */
+    private AgreementPO findAgreement(AgrDeleteAgreementSkuBusiReqBO busiReqBO) {
         AgreementPO agreementPO = new AgreementPO();
         agreementPO.setAgreementId(busiReqBO.getAgreementId());
         agreementPO.setSupplierId(busiReqBO.getSupplierId());
@@ -42,11 +56,24 @@
         if (null == agreement) {
             throw new BusinessException("0101", "不存在该协议！");
         }
-        //2判断是否可以删除
-        if (!(AgrCommConstant.AgreementStatus.DRAFT.equals(agreement.getAgreementStatus()) || AgrCommConstant.AgreementStatus.REJECT.equals(agreement.getAgreementStatus()))) {
+        return agreement;
+    }
+
+    /**
+     * 校验协议状态，只有草稿和驳回状态的协议允许删除协议明细
+     */
+    private void checkDeletable(AgreementPO agreement) {
+        boolean draft = AgrCommConstant.AgreementStatus.DRAFT.equals(agreement.getAgreementStatus());
+        boolean rejected = AgrCommConstant.AgreementStatus.REJECT.equals(agreement.getAgreementStatus());
+        if (!draft && !rejected) {
             throw new BusinessException("22002", "只有草稿中和驳回状态的协议可以删除协议明细！");
         }
-        //3删除
+    }
+
+    /**
+     * 根据请求构造协议明细的逻辑删除更新对象，此处不更新数据库
+     */
+    private AgreementSkuPO buildDeletedSku(AgrDeleteAgreementSkuBusiReqBO busiReqBO) {
         AgreementSkuPO agreementSkuPO = new AgreementSkuPO();
         // Copies the request's same-named properties first. The setters below run afterwards, so
         // the updater fields, time and DELETED flag override anything copied.
@@ -57,9 +84,6 @@
         agreementSkuPO.setIsDelete(AgrCommConstant.IsDelete.DELETED);
         // Which SKU rows are marked depends on the properties copied from the request, together
         // with the DELETED flag and updater data set above.
-        agreementSkuMapper.updateBy(agreementSkuPO);
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("协议明细删除成功！");
-        return rsp;
+        return agreementSkuPO;
     }
 }
